The seven clock checks, reportClockSkewFirst through reportClockSkewSeventh, can print a line that contradicts what they measured. Each one tests "behind" against one clock reading and "equal" against a later one, so a tick or a clock adjustment between the two tests decides the result. A clock that steps back at that moment can even be reported through the branch meant for a clock that moved forward. Each call should reach its verdict from the baseline and a single later reading, with the same rule in all seven. The three printed texts must stay as they are.

Each of the seven clock checks stores a baseline from System.currentTimeMillis and then runs an if / else-if / else chain. The trouble is that the chain does not compare one value three ways. The first condition calls System.currentTimeMillis again, and when it is false the second condition calls it once more. The method therefore works with two readings on one path and three on the others, and the final else is reached on the strength of two different samples.

The comments in reportClockSkewFirst already concede this. They say the middle branch is reached when the third reading, not the second, equals the baseline, and that the last branch is also reached if the clock stepped back between the second and third readings. Those are accurate descriptions of a flaw, not of something anyone would want. A three-way comparison should have three mutually exclusive outcomes for one pair of numbers, and here it does not.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints. The reading that was checked first was equal to the baseline, yet the output is the one for a later clock. With one reading of 1000 the outcome is simply "unchanged", and the middle text prints.

The worse case is a baseline of 1000, a second reading of 1000 and a third of 999. The clock has gone backwards, but the less-than test has already been spent on the second reading, so 999 == 1000 is false and the else branch prints. A backward step comes out looking like a forward one. With a single later reading, 1000 gives "unchanged"; if that single reading is itself 999, it gives "behind". Neither route can end in the forward branch.

There is a mirror case as well: baseline 1000, second reading 1001, third reading 1000. Today this lands in the middle branch even though the clock was seen ahead a moment earlier. Deciding from the first later reading gives "ahead". All of these need a tick or an adjustment inside a very small window, so they are rare, but a check whose only job is to describe the clock should not depend on luck in the gap between its own conditions.

The smallest repair would be a second local variable in each method, with both conditions reading it. That fixes the behaviour, but it leaves the rule spelled out seven times, and the present repetition is how the same mistake comes to sit in seven places. I prefer to state the rule once and let every check ask for the verdict. The methods then contain only what is really theirs, which is the line to print for each outcome.

For the verdict I want a named result and not a signed number. A small nested enum, ClockSkew, with BEHIND, UNCHANGED and AHEAD says what each branch means, where a bare -1, 0 or 1 would send the reader back to the helper to recall the order of the operands. A switch on it also makes the choice visibly single: the value is computed once, before any case is considered, so no later case can see a fresher clock.

I split the work into two static helpers. readClockSkew takes the baseline and then the one further reading, and classifyClockSkew compares two numbers it is given. Java evaluates statements and arguments in order, so the baseline is certain to be sampled before the later reading. Keeping the comparison apart from the sampling matters mainly because the system clock cannot be steered from a test, while two long parameters can.

I also considered moving the printing into the shared helper by passing it three strings. That would call StringDecoder.decode three times per check where today only the chosen branch calls it, and a failure in an unused text would suddenly surface. Each decode call therefore stays in its own method, in its own branch, with its arguments untouched. I make no assumption about whether the seven methods are meant to print the same things.

Another tempting direction is System.nanoTime, which is not tied to the wall clock and could separate an ordinary millisecond tick from a real forward jump. That would change what the last branch stands for, and the texts have presumably been chosen for the present meaning: earlier than, equal to, or later than the baseline. I keep that meaning and only make the decision consistent. An ordinary tick between the two samples still counts as ahead, and the comment on AHEAD should say so, so that nobody reads it as proof of an adjustment.

In the comparison itself I use < and == on the two longs and do not subtract them. Real clock values are nowhere near the limits of a long, but subtraction can overflow for extreme arguments, and now that the rule is callable with arbitrary numbers there is no reason to leave that hole. The three results cover every pair: less, equal, and whatever remains.

The callable surface stays compatible. The seven public methods keep their names, their void return and their empty parameter lists, and each call still makes exactly one println. What a caller can notice is limited to the mixed cases above, where a different one of the three texts is now chosen, and that is the point of the work. The enum and both helpers are package-private, enough for a test in the same package without offering anything new to the rest of the program.

Some comments have to move with the behaviour. The class comment speaks of taking fresh readings to compare against the baseline, which would be wrong once there is exactly one. The remarks inside reportClockSkewFirst about the second and third readings would be wrong too, so they give way to a short note on the single verdict. The useful fact in them, that currentTimeMillis follows system time and can go backwards, belongs with BEHIND. The note above reportClockSkewSecond, that the branch depends on how the readings fall and never on object state, remains true.

A test should pin down classifyClockSkew with a baseline of 1000 and readings of 999, 1000 and 1001, expecting BEHIND, UNCHANGED and AHEAD. A pair such as Long.MAX_VALUE against Long.MIN_VALUE, which must give BEHIND, guards against someone later switching to subtraction. For the public methods I would only check that one call prints once, since asserting which text appears would depend on the real clock and make the test unreliable.

@@ -1,8 +1,8 @@
 /*
  * Groups methods that act independently, with no fields, no shared state and no required call
- * order. The clock-check methods take a baseline from System.currentTimeMillis, take fresh
- * readings to compare against it, and print one of three StringDecoder.decode results depending on
- * the outcome. The throwing methods create a checked Exception holding a decoded message, catch it
+ * order. The clock-check methods take a baseline from System.currentTimeMillis and one further
+ * reading, sort that pair into a ClockSkew outcome, and print the StringDecoder.decode result that
+ * belongs to it. The throwing methods create a checked Exception holding a decoded message, catch it
  * at once and rethrow it wrapped in a RuntimeException, so callers need no throws clause. The
  * static methods print one decoded line each, and the rest return a new Date or run a ten-step
  * counted loop.
@@ -15,23 +15,57 @@
 
 public class DiagnosticsReporter {
 
+    /**
+     * Where a later clock reading falls relative to the baseline taken before it.
+     */
+    enum ClockSkew {
+        /**
+         * The wall clock was set back after the baseline was taken. This can happen because
+         * currentTimeMillis follows system time and is not monotonic.
+         */
+        BEHIND,
+        /** Both readings fell in the same millisecond. */
+        UNCHANGED,
+        /** The clock moved on, whether by an ordinary tick or by being set forward. */
+        AHEAD
+    }
+
+    /**
+     * Takes a baseline and exactly one further reading, so the outcome always describes a single
+     * pair of values.
+     */
+    static ClockSkew readClockSkew() {
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        return classifyClockSkew(baseline, reading);
+    }
+
+    /**
+     * Compares the two values directly instead of subtracting them, so no pair can overflow.
+     */
+    static ClockSkew classifyClockSkew(long baseline, long reading) {
+        if (reading < baseline) {
+            return ClockSkew.BEHIND;
+        }
+        if (reading == baseline) {
+            return ClockSkew.UNCHANGED;
+        }
+        return ClockSkew.AHEAD;
+    }
+
     public void reportClockSkewFirst() {
-        // Baseline reading. Each comparison below calls currentTimeMillis again instead of reusing
-        // one value, so up to two further readings are taken. For example, with a baseline of
-        // 1000, a second reading of 1000 fails the < test, and a third reading of 1001 then fails
-        // the == test, so the last branch runs.
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock was set back after the baseline was taken, because
-        // currentTimeMillis follows system time and is not monotonic.
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis() == currentTimeMillis){
-             // Reached when the third reading, not the second, equals the baseline.
-             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else {
-            // Also reached if the clock stepped back between the second and third readings, since
-            // only the second reading is tested with <.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The outcome is settled once, before any case is chosen, and only the chosen case decodes
+        // its text.
+        switch (readClockSkew()) {
+        case BEHIND:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case AHEAD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
         }
     }
 
@@ -40,13 +74,16 @@
      * readings fall, never on object state.
      */
     public void reportClockSkewSecond() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis() == currentTimeMillis){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockSkew()) {
+        case BEHIND:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case AHEAD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
         }
     }
 
@@ -66,35 +103,44 @@
      * Identical logic to the other clock checks, with its own baseline per call.
      */
     public void reportClockSkewThird() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis() == currentTimeMillis){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockSkew()) {
+        case BEHIND:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case AHEAD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
         }
     }
 
     public void reportClockSkewFourth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis() == currentTimeMillis){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockSkew()) {
+        case BEHIND:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case AHEAD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
         }
     }
 
     public void reportClockSkewFifth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis() == currentTimeMillis){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockSkew()) {
+        case BEHIND:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case AHEAD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
         }
     }
 
@@ -131,13 +177,16 @@
      * are unrelated.
      */
     public void reportClockSkewSixth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis() == currentTimeMillis){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockSkew()) {
+        case BEHIND:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case AHEAD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
         }
     }
 
@@ -154,13 +203,16 @@
     }
 
     public void reportClockSkewSeventh() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis() == currentTimeMillis){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockSkew()) {
+        case BEHIND:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case AHEAD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
         }
     }
 
